When a request for more rows fails, endless scrolling stops. The scroll listener keeps waiting for the item count to grow, which a failed request never causes, so scrolling further never asks for that page again.

A screen should be able to tell the listener that its last load failed. The next time the user starts dragging the list near its end, the same page number should be requested again, even if the list is already at the very bottom. A failure must not cause repeated requests within the same gesture. Screens that report nothing should keep today's behaviour.

The listener asks for more rows through `onLoadMore` and then sets `loading` to true. In `onScrolled`, that wait ends only when `totalItemCount` is greater than `previousTotalItemCount`. This works when a request succeeds and appends rows. A failed request appends nothing, so the condition never becomes true and the `!loading` check blocks every later call. The listener also has no way to learn about the failure, because nothing in its contract lets a subclass report one.

Take a list of 50 rows with `previousTotalItemCount` at 50 and `currentPage` at 0. Near the end, `currentPage` becomes 1 and `onLoadMore` receives page 1 with a total of 50. If that request fails, the next scroll event sees 50 again. Since 50 is not greater than 50, `loading` stays true and nothing happens, however far the user scrolls. With the new code, the screen calls `notifyLoadFailed()`, which puts `currentPage` back to 0 and sets `retryOnNextDrag`. The next drag near the end sets `loading` to false, and `onLoadMore` receives page 1 and total 50 once more. If that attempt brings the list to 100 rows, the growth check ends the wait as it does now, and the following request is for page 2.

The obvious shortcut is to set `loading` to false as soon as the failure is reported. I don't want that, because `onScrolled` fires many times during a single fling. A device without a connection would fail quickly and send request after request while the list is still moving. Tying the retry to `SCROLL_STATE_DRAGGING` gives at most one retry per gesture, and the user is the one who triggers it. It does need `onScrollStateChanged`, because a drag at the very bottom moves no content and so can't be relied on to reach `onScrolled`. Both callbacks therefore go through one private function, `loadMoreIfNeeded`, so the item count checks still run first on a retry.

That order matters when the list changes between the failure and the drag. If rows have arrived by some other route, the growth branch ends the wait and clears `retryOnNextDrag`, so `previousTotalItemCount` is up to date before any new request goes out. If the list has been emptied, the flag is cleared as well, because an empty list is waiting for its first load and not for page 1. If the list has only shrunk, the flag survives, and the next drag near the end requests the first page after `startingPageIndex`.

`notifyLoadFailed()` also has to ignore reports that match no outstanding page. It does nothing when `loading` is false, when a failure is already recorded, or when `currentPage` is still at `startingPageIndex`. The second check stops a double report from moving the page back twice. The third covers a failed initial load, which the screen presumably starts itself, and a late failure that arrives after a shrink has reset the page.

One existing detail has to change too. At present `loading` becomes true only after `onLoadMore` returns. A subclass that finds out immediately that it can't send the request would report the failure while `loading` is still false, so the report would be ignored and the listener would then start waiting anyway. Setting `loading` before the call closes that gap. The arguments passed to `onLoadMore` stay the same.

The events and messages screens both subclass this listener anonymously, and they compile and behave as before until they report a failure. Wiring up their error handlers is separate work, and those handlers should make the call on the main thread. A test should check that page 1 is requested again after a failure and a new drag, that plain scroll events after a failure request nothing, that a double report still repeats page 1, and that a failure reported from inside `onLoadMore` is honoured.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once the last visible row is within visibleThreshold rows of the end. It then
- * waits until the item count grows.
+ * waits until the item count grows or, if the load was reported as failed through
+ * notifyLoadFailed, until the user starts a new drag.
  */
 abstract class PagingScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -24,7 +25,21 @@
     // Sets the starting page index
     private var startingPageIndex = 0
 
+    // True if the last load failed and should be repeated once the user starts a new drag
+    private var retryOnNextDrag = false
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view, false)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A drag at the very end of the list moves nothing, so onScrolled alone could miss it.
+        if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView, retryFailedLoad: Boolean) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
@@ -35,6 +50,7 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                this.retryOnNextDrag = false
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -42,7 +58,14 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryOnNextDrag = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // A failed load adds no items, so the wait for it has to be ended here.
+        if (retryFailedLoad && retryOnNextDrag) {
+            retryOnNextDrag = false
+            loading = false
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -50,8 +73,21 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call has failed. The same page is
+     * requested again when the user next drags the list near its end. Call this on the main thread.
+     */
+    fun notifyLoadFailed() {
+        // On the starting page there is no onLoadMore call to repeat.
+        if (loading && !retryOnNextDrag && currentPage > startingPageIndex) {
+            currentPage--
+            retryOnNextDrag = true
         }
     }
 
